The loading and screen-switch code in the game class repeats itself. All four static transition methods repeat the same steps: queue the target screen, mark a change as pending and drop back into loading mode. Only their asset swaps differ, and gameToMenu does the steps in a different order from the others. The loading branch of render reads the loader's progress twice and builds the loading bar inline, which makes it long and hard to follow. Each of these steps should be written once. Behaviour, including which screen appears and when, must stay exactly the same.

The four static transition methods, mapToGame, gameToMap, gameToMenu and menuToGame, share one pattern. Each sets change_screen to true, stores its argument in target_screen and sets isLoaded to false. Around those three lines, each makes its own calls on Assets: unloading the map and loading the game main, the reverse, only unloading the game main, or only loading the game main. The three shared lines are the contract between these methods and render. render's loading branch consumes change_screen and target_screen once the asset manager reports the queue finished. Repeating that contract four times means a fifth transition, or any change to how a switch is queued, must be made in four places that already disagree slightly. gameToMenu unloads first and then sets the flags. The other three set change_screen and target_screen first and touch Assets afterwards. All four set isLoaded last.

I want the contract in one static helper that sets change_screen, target_screen and isLoaded in that order. Each transition method then only does its asset work and ends by calling the helper. Ending with the call, rather than starting with it, keeps isLoaded = false as the last statement in every method, as it is today. It also makes the three older methods match gameToMenu, which already does its asset call before touching the flags. The only ordering that moves is that change_screen and target_screen are now written after the Assets calls in mapToGame, gameToMap and menuToGame. The unload and load methods probably do not read these statics of Aliens, because they manage the asset manager's queue, but that is worth a quick check.

I considered calling the helper first in every method instead. That would keep the flag-then-assets order of three methods, but it would move isLoaded = false ahead of the asset calls everywhere. It would also change gameToMenu's order. Since render only looks at these fields on the next frame, neither order changes what happens. Putting the helper last disturbs the fewest existing orderings, and it reads naturally: swap the assets, then hand over to loading mode. The helper is package-private and static, like the fields it writes. The public signatures of the four transition methods stay as they are, so callers that pass a GameScreen, a CubeLevelScreen or a MenuScreen keep working.

Here is one example with its values. menuToGame(screen) currently leaves change_screen true, target_screen equal to screen, the game main atlas queued and isLoaded false. With the helper it queues the game main atlas first and then sets the same three fields to the same values, so the state render sees on its next frame is identical. gameToMenu(menu) already had the new shape, so its resulting state and its order do not change at all.

In render, the block that updates the bar reads Assets.assetManager.getProgress() twice: once for progressBar.setProgress and once for the percentage text. Nothing between the two reads advances the loader, because update is only called further down. So both reads return the same fraction, and the second is pure repetition. I want to read it once into a local float and feed both uses from it. For a progress of 0.456 the bar receives 0.456 and the text shows "45%", exactly as now, because the cast to int still truncates the product 45.6. For a progress of 1 the text is "100%" in both versions. The existing comment about the fraction stays, extended to say why the value is read once.

The other awkward part of render is the branch that creates the loading bar once the loading atlas is in. It fetches the loading regions, constructs the ProgressBar, positions it at 30, 100, builds the ImageFont at the bar's x plus 190 and y plus 37, and adds four actors in a fixed order. Those fourteen lines sit in the middle of the per-frame logic. They run only once, guarded by the check that the atlas is loaded and progressBar is null. I want to move them unchanged into a private method next to render and leave a single call in the else-if. The guard stays in render, so the build-once rule is still visible where the decision is made. The field comment on progressBar, which says render uses the null check to build the bar only once, stays true.

The extracted method must keep the statements in their current order. Assets.getLoading has to run before the ProgressBar constructor, because the bar's field initialisers read Assets.loading. The actor order of background, overlay, bar and text decides the drawing order, and that comment moves with the code. Since the method runs inside render on the GL thread, as it does today, nothing about threading changes.

I am deliberately not touching the firstLoad and change_screen selection that follows update. Folding it into a helper that returns the next screen looks tempting. But a helper that returns null for "nothing pending" would stop calling setScreen when a caller queues a null target, and today that call happens. Keeping those two branches as they are avoids that subtle difference. The atlas fetches before setScreen also stay in place, since the new screen must be constructed after them.

There are some edge cases to keep in mind. A transition can be queued while the bar already exists, because switching screens after the first load does not reset progressBar. The else-if then never fires again, and only the progress update runs, which is the current behaviour. A transition called twice before loading finishes simply overwrites target_screen, and the last target wins, as before. resume still recomputes isLoaded from update and the old value. It does not rely on the transition methods, so it needs no change.

Nothing outside these regions needs to change. The tests that wait for isLoaded and for the screen type after menuToGame or gameToMenu rely only on the resulting state. The MainActivity and desktop launchers construct Aliens the same way.

A test should pin down that each of the four transition methods leaves change_screen true, target_screen equal to its argument and isLoaded false. It should also check that after loading completes, the queued screen becomes the active one and change_screen returns to false. For the render side, a test that runs through a first load should confirm that exactly one ProgressBar and one percentage text are added to the stage, even across a later transition. It should also confirm that the text and the bar agree on the same progress value in a given frame.

Overall the file gets shorter and each concern sits in one place. Queuing a screen lives in the helper, building the bar lives in its own method, and the progress value is read once per frame. Nothing a caller can observe changes.

@@ -178,9 +178,11 @@
         	stage.draw();
     		if(progressBar != null)
     		{
-    			progressBar.setProgress(Assets.assetManager.getProgress());
-    			// The progress is a fraction from 0 to 1; 0.456 shows as "45%".
-    			progress.setText((int)(Assets.assetManager.getProgress() * 100) + "%");
+    			// The progress is a fraction from 0 to 1; 0.456 shows as "45%". It is read once so
+    			// the bar and the text are fed from the same value.
+    			float p = Assets.assetManager.getProgress();
+    			progressBar.setProgress(p);
+    			progress.setText((int)(p * 100) + "%");
     		}
     		
     		// update returns true once the queue is finished; the atlases are fetched before
@@ -207,20 +209,7 @@
     		}
     		else if(Assets.assetManager.isLoaded("loading.txt", TextureAtlas.class) && progressBar == null)
     		{
-    			Assets.getLoading();
-    			
-    			progressBar = new ProgressBar();
-    			progressBar.setPosition(30, 100);
-    			
-    			progress = new ImageFont(Assets.loadingHash, 0.7f);
-    			progress.setPosition(progressBar.getX() + 190, progressBar.getY() + 37);
-    			
-    			// Actors draw in the order they are added: background, overlay, bar, then the
-    			// percentage text on top.
-    			stage.addActor(new Image(Assets.bg_menu));
-    			stage.addActor(Utilities.getZhezhao());
-    			stage.addActor(progressBar);
-    			stage.addActor(progress);
+    			buildProgressBar();
     		}
         }
         else
@@ -230,6 +219,28 @@
         }
     }
     
+    /**
+     * Builds the loading bar and its percentage text and puts them on the stage. render calls it
+     * once, when the loading atlas is ready and progressBar is still null.
+     */
+    private void buildProgressBar()
+    {
+    	Assets.getLoading();
+    	
+    	progressBar = new ProgressBar();
+    	progressBar.setPosition(30, 100);
+    	
+    	progress = new ImageFont(Assets.loadingHash, 0.7f);
+    	progress.setPosition(progressBar.getX() + 190, progressBar.getY() + 37);
+    	
+    	// Actors draw in the order they are added: background, overlay, bar, then the
+    	// percentage text on top.
+    	stage.addActor(new Image(Assets.bg_menu));
+    	stage.addActor(Utilities.getZhezhao());
+    	stage.addActor(progressBar);
+    	stage.addActor(progress);
+    }
+    
     public void showMemory()
     {
     	// random(0, 10) includes both ends, so the heap is logged on about one call in eleven.
@@ -248,36 +259,38 @@
 	 */
 	static			public void			mapToGame(Screen target)
 	{
+		Assets.unloadMap();
+		Assets.loadGameMain();
+		queueScreen(target);
+	}
+	static			public void			gameToMap(Screen target)
+	{
+		Assets.unloadGameMain();
+		Assets.loadMap();
+		queueScreen(target);
+	}
+	/**
+	 * Nothing new is queued here, so the switch happens on the first frame when update reports the
+	 * queue finished.
+	 */
+	static			public void			gameToMenu(Screen menuScreen)
+	{
+		Assets.unloadGameMain();
+		queueScreen(menuScreen);
+	}
+	static			public void			menuToGame(Screen target)
+	{
+		Assets.loadGameMain();
+		queueScreen(target);
+	}
+	/**
+	 * Queues target for render and puts the game back into loading mode; every transition method
+	 * ends with it once it has swapped its asset sets, so isLoaded is always cleared last.
+	 */
+	static			void				queueScreen(Screen target)
+	{
 		change_screen = true;
 		target_screen = target;
-		Assets.unloadMap();
-		Assets.loadGameMain();
-		isLoaded = false;
-	}
-	static			public void			gameToMap(Screen target)
-	{
-		change_screen = true;
-		target_screen = target;
-		Assets.unloadGameMain();
-		Assets.loadMap();
-		isLoaded = false;
-	}
-	/**
-	 * Nothing new is queued here, so the switch happens on the first frame when update reports the
-	 * queue finished.
-	 */
-	static			public void			gameToMenu(Screen menuScreen)
-	{
-		Assets.unloadGameMain();
-		change_screen = true;
-		target_screen = menuScreen;
-		isLoaded = false;
-	}
-	static			public void			menuToGame(Screen target)
-	{
-		change_screen = true;
-		target_screen = target;
-		Assets.loadGameMain();
 		isLoaded = false;
 	}
 
